A similar session can be created with a location icon URL that is empty or holds only whitespace, and it then claims to have an icon although nothing can be loaded. The interests tab draws a location row for it anyway. Such a session should report no location icon, with null wherever the value is read or compared. Real URLs must come through unchanged.

The constructor takes locationIconUrl as it comes and stores it directly, so the field has two ways of saying that there is no icon: null, and a string with nothing usable in it. Only the first is understood downstream. The session detail interests tab reads session.locationIconUrl and draws a LocationRow whenever the value is not null. A blank string passes that test, and the row is asked to show an icon that does not exist.

I want to settle this where the value is stored. A blank check in the tab would repair that one screen, but the session would still hand out a misleading value to anything else that reads it. The field is public as well as final, so correcting only what a getter returns would leave direct reads wrong. If the constructor stores null for a blank URL, every reader gets the same answer and the existing null test in the tab becomes sufficient. The signature stays as it is, so construction works as before.

With an empty string, the present assignment keeps the empty string and the tab draws the row; with the new assignment the field is null and the row is skipped. Three spaces behave the same way: kept today, null afterwards. With "icons/hall.png" the field holds "icons/hall.png" in both cases, and a null argument stays null.

I leave padded URLs alone. A value such as " icons/hall.png" has a real address in it, and trimming it would change the data handed to the image loader, which is a different decision from recognising that there is no icon. So trim serves only to test for emptiness, and its result is thrown away. It strips spaces, tabs and line breaks but not a no-break space; a URL made only of those would still count as present, which I accept as too unlikely to justify a character loop. The required strings, such as title, are not touched either: they have no null state to fall back on, so a blank one is a separate question.

One consequence goes beyond the row. Two sessions that differ only in null against blank for the icon now hold the same field value, so a comparison based on the fields sees them as equal. That is right for a display value, since both should look the same on screen. The rule belongs in the comments on the field and the constructor, because a caller who passes a blank string and reads back null should find out why. Tests should pin down null, empty, whitespace-only, ordinary and padded URLs, reading the value through both the field and the getter, plus the equality of a null-icon session and a blank-icon one.

@@ -12,6 +12,10 @@
     public final String title;
     public final String track;
     public final String date;
+    /**
+     * The icon to show next to the location, or null when there is none. It is never blank, so a
+     * null test is enough to decide whether a location row should be drawn.
+     */
     public final String locationIconUrl;
     /**
      * A nullable Boolean, so it can be true, false or null; equality treats two nulls as equal.
@@ -22,6 +26,9 @@
     /**
      * The null checks run before any field is assigned, so a rejected call leaves no instance
      * behind.
+     *
+     * A locationIconUrl that is empty or only whitespace is stored as null, because there is no
+     * icon to load from it.
      */
     public SimilarSessionUi(long id, String title, String track, String date, String locationIconUrl, Boolean isFavorite, String imageUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,9 +39,24 @@
         this.title = title;
         this.track = track;
         this.date = date;
-        this.locationIconUrl = locationIconUrl;
+        this.locationIconUrl = iconUrlOrNull(locationIconUrl);
         this.isFavorite = isFavorite;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reduces a blank icon URL to null, the only form that means "no icon" to the screens. Any
+     * other URL is returned exactly as it came; surrounding whitespace is not trimmed off.
+     */
+    private static String iconUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The trimmed text only serves the emptiness test and is not kept.
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public final long getId() {
